The splash view spreads the decision to run an animated splash image over three methods, each with its own type check and its own upkeep of a "started" record. That record can go stale: if a plain image replaces an animated one on screen and the view is then detached, an animated image set before the next attachment stays frozen. Simplify this so that the rule is stated once and nothing can drift: an animatable image runs whenever the view is attached, whatever was displayed earlier. In every other sequence, starting, stopping and the displayed image should stay as they are.

The view has one simple rule for its splash image: if the drawable can animate, it runs while the view is attached to a window. Today that rule is written three times. onAttachedToWindow, onDetachedFromWindow and setDrawable each test for Animatable, each cast the drawable, and each update started by hand. Two of them also check for null in front of an instanceof test that is already false for null.

The started flag is the part I distrust. Unless the flag has gone stale, whenever the view is attached and holds an animatable drawable, that drawable has already been started, either by the attach callback or by setDrawable. So the flag mostly repeats what attached and the drawable's type already say. It carries information of its own only when it is wrong, and it can be wrong because onDetachedFromWindow clears it only when the current drawable is an Animatable.

A sequence shows this. The view is attached and setDrawable receives an AnimationDrawable, so started becomes true. Then setDrawable receives a BitmapDrawable; the condition fails and started stays true. On detachment the drawable is not an Animatable, so the flag is not reset. If a second AnimationDrawable is set while detached, it is only stored, and at the next attachment the !started test is false, so start is never called. With the new lines, the bitmap leaves splashAnimation null, the second animation fills it while attached is false, and attachment calls start on it.

The common sequence gives the same result either way. With a fresh view, setDrawable gets an AnimationDrawable before attachment: at present attached is false, so it is stored, and onAttachedToWindow starts it because started is false. Under the new lines startSplashAnimation first does nothing because attached is false, then starts it once when the attach callback runs. The presenter that builds this view also hands it the drawable, so this is probably the path that matters most in practice.

I could keep the flag and reset it in setDrawable when a plain image arrives. That would cure the stale case but leave two pieces of state that have to agree, plus all three type checks. Dropping the flag is smaller and removes the way to get it wrong. The stored Drawable field serves only the animation logic in these methods, since splashImage receives its image directly from the parameter, so I store an Animatable or null instead. The type test then happens once, when the image arrives, and the callbacks only ask whether there is something to run.

Starting is needed in two places under the same condition, so it goes into one private method that checks both attached and splashAnimation. Stopping happens only on detachment, so it stays inline. I avoid calling the helper startAnimation, because View already has a method of that name which takes an Animation, and an overload with a different meaning would mislead. In onAttachedToWindow the helper must come after attached is set to true, otherwise it would do nothing.

Some present behaviour I leave alone on purpose. Setting a second animatable image while attached starts the new one and does not call stop on the old one; that remains so, as does calling start again if the same drawable is passed twice. Passing null still clears the image and starts nothing, because instanceof yields false for it. The image is still given to splashImage before any start. The class comment credits the two flags with preventing a double start, so it needs rewording.

A test should use a drawable that counts start and stop calls. It should pin one start when the image is set before attachment, one start when it is set after, and one stop on detachment followed by another start on reattachment. The key case is the sequence of animated, plain, detach, animated, attach, where the last drawable must receive exactly one start. A plain drawable should pass through the whole cycle without trouble.

@@ -1,8 +1,8 @@
 /*
  * Full-screen splash layout that inflates a fixed layout, exposes its splash image, logo and skip
  * text, and forwards clicks on itself to a caller-supplied listener. An animatable splash drawable
- * runs only while the view is attached to a window; the attached and started flags stop
- * setDrawable and the attach callbacks from starting it twice. When click limiting is on, each
+ * runs only while the view is attached to a window: it starts on attachment, or in setDrawable
+ * when the view is already attached, and stops on detachment. When click limiting is on, each
  * finger lift decides whether the click that follows is passed on.
  */
 package com.dorvevex.sdk.view;
@@ -23,8 +23,9 @@
 public class XMSplashView extends RelativeLayout implements View.OnClickListener {
 
     private boolean attached = false;
-    private boolean started = false;
-    private Drawable drawable;
+    // The current splash drawable if it can animate, otherwise null. It is always started while the
+    // view is attached, so no separate record of whether it runs is needed.
+    private Animatable splashAnimation;
     private View customClickArea;
     private boolean limitClickArea;
 
@@ -67,19 +68,23 @@
         super.onAttachedToWindow();
         attached = true;
         // If setDrawable ran before attachment, the animation starts here.
-        if (!started && drawable != null && drawable instanceof Animatable) {
-            ((Animatable) drawable).start();
-            started = true;
-        }
+        startSplashAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
-        if (started && drawable != null && drawable instanceof Animatable) {
-            ((Animatable) drawable).stop();
-            started = false;
+        if (splashAnimation != null) {
+            splashAnimation.stop();
+        }
+    }
+
+    // Called when the view is attached and when a new drawable is set. Does nothing while the view
+    // is detached or when the splash drawable cannot animate.
+    private void startSplashAnimation() {
+        if (attached && splashAnimation != null) {
+            splashAnimation.start();
         }
     }
 
@@ -104,14 +109,11 @@
     }
 
     public void setDrawable(Drawable drawable) {
-        this.drawable = drawable;
+        splashAnimation = drawable instanceof Animatable ? (Animatable) drawable : null;
         splashImage.setImageDrawable(drawable);
-        // When the view is not yet attached, the drawable is only stored, and onAttachedToWindow
+        // When the view is not yet attached, the animation is only stored, and onAttachedToWindow
         // starts it later.
-        if (drawable instanceof Animatable && attached) {
-            ((Animatable) drawable).start();
-            started = true;
-        }
+        startSplashAnimation();
     }
 
     public void setLimitClickArea(boolean limitClickArea) {
